The contractor details screen decides what its menu actions do in two separate places, one for toolbar clicks and one for the activity's own menu callback. The two have to be kept identical by hand, and a comment has to explain how they relate. Showing or hiding a toolbar action is also written out in full for each action. Please give the choose and cancel actions a single routing and a single way of setting their visibility, so that a new or altered action cannot behave differently depending on how the click arrives. Nothing should change for the user or the presenter.

The screen has two entry points for a menu click. The static `onMenuItemClicked` passes the item to `handleMenuAction`, and `onOptionsItemSelected` is the override that the platform calls. Both look at the item id, send `action_choose` to `chooseContractor()`, send `action_cancel` to `onCancelClicked()`, and give every other id to `super.onOptionsItemSelected`. They give the same answers today, but they are written in different shapes: one carries a `handled` flag through an if chain, the other nests an inverted test inside an else.

That difference in shape is the real weakness. Comparing them means working through a negated condition in one and a mutable boolean in the other, and the comment in the override exists mainly to assure the reader that the two agree and never call each other. Someone who adds a third action to one of them gets no signal that the other needs it too. The click would then work along one path and fall through to the base class along the other.

I keep the override as the survivor, because it is the one the platform requires; its name and signature are fixed, while `handleMenuAction` is private and free to go. `onMenuItemClicked` then calls `activity.onOptionsItemSelected(item)`. The opposite arrangement, with the override delegating to `handleMenuAction`, would also work, because that method already calls `super` explicitly. It would leave an extra method whose only purpose is to be reached from the listener and the override, though, so I see no gain in it.

The risk to check in such a merge is recursion. The old comment points out that the private method bypasses the override by going straight to `super`. Once the listener enters through the override, the chain is listener, override, base class, and nothing in the override leads back to the listener. The class is final, so no subclass can slip a different override in between. The base implementation would have to call back into the same method to cause a loop, and it is already called from this very override today, so that hazard would exist already.

Take a click on the item whose id is `ResourceIds.action_cancel`, arriving from the toolbar. At present `handled` starts as true, the first test fails, the second matches, `onCancelClicked()` runs once and true comes back. With the single routing, the first test fails, the second matches, `onCancelClicked()` runs once and the method returns true directly. For an id that is neither of the two, say the home id, the present code returns whatever `super.onOptionsItemSelected(item)` says along both paths, and the new code ends in that same call.

While I am in the override I also flatten it. Each known action becomes its own if block that calls the presenter and returns true, with the base class call as the last line. That removes the inverted comparison with `action_cancel` and makes the place for a further action obvious. I do not use a switch, because `ResourceIds` fields may not be compile-time constants, and case labels would demand that; plain comparisons avoid the question.

The visibility half has the same kind of repetition on a smaller scale. `setBusy` and `setEditEnabled` each look up an item in the toolbar's menu, check it for null and call `setVisible`. Only the id and the flag differ. A private method taking those two values, `setToolbarItemVisible`, holds the lookup and the null check once, and each of the view callbacks becomes one call. The callbacks themselves keep their names and parameters, since they are overrides that the presenter drives through its view interface.

The null check matters and has to survive the move. If `setBusy(false)` arrives when the menu holds no `action_choose` item, `findItem` returns null and the call does nothing today; through the shared method the same null reaches the same test and again nothing happens. If the item is there, it gets `setVisible(false)` in both versions. I also keep the slightly surprising polarity of `setBusy`, where true shows the choose item. The name suggests otherwise, but the comment states that visibility follows `isBusy` directly, and changing it would be a different job.

Three comments need attention because they would otherwise become false or misplaced. The one above `onMenuItemClicked` names `handleMenuAction` as the place where routing is done. The one in the override describes a twin that no longer exists. The one in `setBusy` explains the missing item case, which now belongs beside the shared null check. The override gets a comment saying that both entry points end there, so the next maintainer knows it serves the toolbar as well.

A test worth having would send the choose id, the cancel id and an unknown id through the toolbar listener and through `onOptionsItemSelected`, and compare presenter calls and return values for the two paths. It should count the calls, so that a doubled dispatch would show up. For visibility, it should call `setBusy` and `setEditEnabled` with both flags, check that each touches only its own item, and repeat the calls with an empty menu to confirm that they pass quietly. This needs a real or simulated activity with an inflated toolbar, so it probably belongs with instrumented tests and not with plain presenter tests.

@@ -185,10 +185,10 @@
    }
 
    /**
-    * Entry point for the toolbar's menu listener; all routing is done in handleMenuAction.
+    * Entry point for the toolbar's menu listener; all routing is done in onOptionsItemSelected.
     */
    private static final boolean onMenuItemClicked(ContractorViewActivity activity, MenuItem item) {
-      return activity.handleMenuAction(item);
+      return activity.onOptionsItemSelected(item);
    }
 
    private static final void onNavigationClicked(ContractorViewActivity activity, View view) {
@@ -261,20 +261,13 @@
       return Unit.INSTANCE;
    }
 
-   private final boolean handleMenuAction(MenuItem item) {
-      int itemId = item.getItemId();
-      boolean handled = true;
-      // action_choose and action_cancel go to the presenter and count as handled; any other id is
-      // decided by the base class.
-      if(itemId == ResourceIds.action_choose) {
-         this.getPresenter().chooseContractor();
-      } else if(itemId == ResourceIds.action_cancel) {
-         this.getPresenter().onCancelClicked();
-      } else {
-         handled = super.onOptionsItemSelected(item);
-      }
-
-      return handled;
+   // Shows or hides one toolbar action; if the menu item is absent, the call is ignored.
+   private final void setToolbarItemVisible(int itemId, boolean isVisible) {
+      MenuItem item = this.getBinding().toolbar.getMenu().findItem(itemId);
+      if(item != null) {
+         item.setVisible(isVisible);
+      }
+
    }
 
    public final ContractorInfoPresenter getPresenter() {
@@ -388,20 +381,21 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Same mapping as handleMenuAction. That method calls super.onOptionsItemSelected directly,
-      // bypassing this override, so the two never call each other.
+      // The only routing of menu clicks: the activity's own callback and the toolbar's listener
+      // both end here. action_choose and action_cancel go to the presenter and count as handled;
+      // any other id is decided by the base class.
       int itemId = item.getItemId();
       if(itemId == ResourceIds.action_choose) {
          this.getPresenter().chooseContractor();
-      } else {
-         if(itemId != ResourceIds.action_cancel) {
-            return super.onOptionsItemSelected(item);
-         }
-
+         return true;
+      }
+
+      if(itemId == ResourceIds.action_cancel) {
          this.getPresenter().onCancelClicked();
-      }
-
-      return true;
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
@@ -428,13 +422,8 @@
 
    @Override
    public void setBusy(boolean isBusy) {
-      // The choose item's visibility follows isBusy directly; if the menu item is absent, the call
-      // is ignored.
-      MenuItem item = this.getBinding().toolbar.getMenu().findItem(ResourceIds.action_choose);
-      if(item != null) {
-         item.setVisible(isBusy);
-      }
-
+      // The choose item's visibility follows isBusy directly.
+      this.setToolbarItemVisible(ResourceIds.action_choose, isBusy);
    }
 
    @Override
@@ -447,11 +436,7 @@
 
    @Override
    public void setEditEnabled(boolean isEditEnabled) {
-      MenuItem item = this.getBinding().toolbar.getMenu().findItem(ResourceIds.action_cancel);
-      if(item != null) {
-         item.setVisible(isEditEnabled);
-      }
-
+      this.setToolbarItemVisible(ResourceIds.action_cancel, isEditEnabled);
    }
 
    @Override
